The NFA table list cannot be narrowed down to the entries a user cares about. The adapter is an ArrayAdapter, so the list's filter is there to be called, but that filter works on the superclass list, which holds whole tables. Rows are always drawn from the full table, so filtering changes nothing on screen.

Typing text should show only the rows whose label contains it, ignoring case. In widget four-column rows, the interface name should match too. Each row should keep its status colour while others are hidden, and the filter should stay in force when new data arrives.

Today the adapter draws from its own tableData field and ignores the list that ArrayAdapter keeps. getCount returns tableData.length(), and getView reads the entry at the given position straight from tableData. Each call to add swaps in a new JSONArray and also appends that array to the superclass list. So the superclass list is a growing pile of whole tables, not rows. The inherited getFilter filters that pile by each element's string form and then notifies the list. Because getCount and getView never consult the pile, the visible rows do not change. A search box or text filter attached to this list has no effect.

What I want is a filter owned by this adapter that works on the rows of tableData. Each entry is labelled by what lands in timeLabel: the first column of an array entry, or the Name of an object entry. For widget rows with four columns, the bracketed interface name is also on screen, and a user would expect typing "eth" to find those rows, so column 1 should match too. The match should be a case-insensitive substring after trimming. Empty or null text means no filter.

The cleanest shape is to leave tableData untouched and hold a mapping from visible positions to source indexes. I considered building a filtered JSONArray and pointing tableData at it. That breaks two things. add could no longer tell the raw table from the filtered one. The status colour in widget mode would also shift. getColor picks colorsArray[position], so a row's colour is tied to its place in the table, and the legend or chart these colours correspond to is probably drawn in the same order. If entry 3 moved to position 0 after filtering, it would take colour 0 and no longer match. With an int array of source indexes, getView can read the data and pick the colour by the entry's real index, while ListView positions run over the filtered rows only.

The new field visibleRows holds that array, and it stays null while no filter is set. Null keeps the unfiltered path identical to today: getSourceIndex returns the position unchanged, and getCount falls back to tableData.length(). I use a plain int array rather than a List of Integer because the adapter is small and the lookup is on the hot getView path. filterText remembers the last constraint so it can be reapplied.

getView then resolves index = getSourceIndex(position) once. It uses index for optJSONArray, for the optJSONObject fallback, and for getColor. The comment on the GradientDrawable cast currently says the fill follows the row index. That becomes the entry's index in the table, so I reword it. The four-column test still uses len from the resolved row, so the layout choice is unchanged.

The filtering itself goes in an overridden getFilter returning a single lazily created Filter. performFiltering runs on a worker thread. It captures the current tableData reference and the constraint text, computes the matching indexes, and returns all three in a small holder as FilterResults.values. results.count is set to the number of rows that will show. publishResults runs on the main thread. It stores the text in filterText, installs the indexes and calls notifyDataSetChanged.

The tricky case is add landing while a filter pass is still running on the worker. The pass would then carry indexes computed against the old table, and they could be out of range for the new one. The holder keeps the source array for this reason. If it is no longer the same object as tableData, publishResults redoes the match on the current table before installing it. That match is a single loop over a small table, so running it on the main thread in this rare case is fine.

add also has to respect an active filter. Otherwise a periodic refresh would quietly show every row again while the search box still holds text. So add sets tableData, then recomputes visibleRows from the new table and filterText before notifying. With no filter, matchRows returns null and add behaves exactly as now. Its superclass append and notifyDataSetChanged stay as they are. Its comment gains a sentence about the filter carrying over.

matchRows holds the shared logic. It returns null for a null table or blank text. Otherwise it walks the table and collects every index whose label contains the lowercased needle, then copies the hits into an exactly sized array. rowMatches decides per entry. For an array entry it checks optString(0), and also optString(1) when the row has four columns and the adapter is a widget one. This mirrors the condition getView uses to show the interface name. For an object entry it checks optString("Name"), and it treats an index that is neither an array nor an object as no match. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. The Filter class needs android.widget.Filter.

Here is one example. Take a widget adapter whose table is [["10:00","eth0","5 MB","3 MB"], ["11:00","wlan0","2 MB","1 MB"], {"Name":"http","traffic":"4 MB","volume":"9 MB"}]. Filtering on "WLAN" today leaves all three rows on screen. With the change, visibleRows becomes [1] and getCount returns 1. Position 0 shows 11:00, [wlan0], 2 MB and 1 MB, and its status fill is getColor(1), the same colour it had unfiltered. Filtering on "ht" gives [2], so the object row shows http, 4 MB and 9 MB with colour getColor(2). Clearing the text sets visibleRows back to null and restores the three rows.

Here is a second example, for a non-widget adapter with the same first two rows. "eth" matches nothing, because four-column rows there show column 1 as inbound traffic rather than as an interface name, and it is not a label. "10" matches row 0 through its time column. If add then delivers a table whose only row is ["12:00","eth0","1 MB","1 MB"], the remembered "10" matches nothing and the list is empty rather than silently showing everything. This is intended.

Some things stay as they are on purpose. getColor still assumes colorsArray was loaded, and it is only reached for widget adapters, as before. getItemViewType is not touched. The inherited getItem still reads the superclass list. Nothing else in the adapter calls it, and changing it would alter what callers get today. The constructor keeps its signature, so the existing new NFATableDataAdapter call in NFAApplicationFragment compiles and behaves as before until something calls getFilter.

Tests should pin down several cases. A null or blank constraint yields the full count. Matching ignores case and surrounding spaces. Object entries match on Name only, and widget four-column rows match on the interface column while non-widget ones do not. The status colour of a filtered row uses its source index. add keeps the current filter applied to new data. A stale filter result published after add is recomputed rather than installed with out-of-range indexes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.calvodex.opm.R;
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NFATableDataAdapter extends ArrayAdapter<JSONArray> {
 
@@ -29,6 +32,11 @@
     private Context context;
     String reportType;
     boolean isFromWidget;
+    // Source indexes of the rows that match the current name filter, in table order; null while
+    // no filter is set, so every row of tableData is shown.
+    int[] visibleRows = null;
+    String filterText = null;
+    private Filter nameFilter;
 
     public NFATableDataAdapter(Context context, int resource, JSONArray tableData, boolean fromWidget, String nfa_report) {
         super(context, R.layout.nfa_listview_table_item);
@@ -52,8 +60,11 @@
             initHolders(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // position counts filtered rows; index is the entry's place in tableData, which the data
+        // and the status colour follow so a row keeps its colour while others are filtered out.
+        int index = getSourceIndex(position);
         // optJSONArray returns null for an object entry, which sends it to the keyed branch below.
-        JSONArray row = tableData.optJSONArray(position);
+        JSONArray row = tableData.optJSONArray(index);
         String horizontalTime = null, detail2 = null, detail3 = null, detail4 = null;
 
         // len stays 0 for object entries, so they never take the four-column layout.
@@ -64,7 +75,7 @@
             detail3 = row.optString(2);
             detail4 = row.optString(3);
         } else {
-            JSONObject jsonObject = tableData.optJSONObject(position);
+            JSONObject jsonObject = tableData.optJSONObject(index);
             horizontalTime = jsonObject.optString("Name");
             detail2 = jsonObject.optString("traffic");
             detail3 = jsonObject.optString("volume");
@@ -91,12 +102,23 @@
             holder.outLabel.setText(detail3);
         }
         // The status view's background must be a GradientDrawable for this cast; its fill follows
-        // the row index through getColor.
+        // the entry's index in tableData through getColor.
         if (isFromWidget)
-            ((GradientDrawable) holder.statusView.getBackground()).setColor(getColor(position));
+            ((GradientDrawable) holder.statusView.getBackground()).setColor(getColor(index));
         return convertView;
     }
 
+
+    /**
+     * Maps a position in the filtered list to the entry's index in tableData, e.g. position 0 of a
+     * list filtered down to entries 2 and 5 gives 2.
+     */
+    public int getSourceIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows[position];
+    }
 
     /**
      * Positions at or past the end of colors_array get status_down, e.g. row 10 of a 10-colour
@@ -128,16 +150,104 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return tableData.length();
     }
 
     @Override
     public void add(JSONArray object) {
         // tableData is replaced before the redraw so getCount and getView read the new rows; the
-        // array is also appended to the superclass list.
+        // array is also appended to the superclass list. A filter set before the refresh stays in
+        // force on the new rows.
         this.tableData = object;
+        visibleRows = matchRows(object, filterText);
         super.add(object);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = tableData;
+                    String text = constraint == null ? null : constraint.toString();
+                    int[] rows = matchRows(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, text, rows);
+                    results.count = rows != null ? rows.length : (source == null ? 0 : source.length());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    filterText = outcome.text;
+                    // add may have replaced the table while the filter ran; the match is then
+                    // redone on the rows now shown.
+                    if (outcome.source == tableData) {
+                        visibleRows = outcome.rows;
+                    } else {
+                        visibleRows = matchRows(tableData, filterText);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the indexes of the entries whose label contains text, ignoring case, or null when
+     * text is empty so every entry shows. The label is the first column of an array entry or the
+     * Name of an object entry; four-column widget rows also match on their interface name.
+     */
+    int[] matchRows(JSONArray data, String text) {
+        if (data == null || text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[data.length()];
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (rowMatches(data, i, needle)) {
+                matches[count++] = i;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    }
+
+    private boolean rowMatches(JSONArray data, int index, String needle) {
+        JSONArray row = data.optJSONArray(index);
+        if (row != null) {
+            if (contains(row.optString(0), needle)) {
+                return true;
+            }
+            return row.length() == 4 && isFromWidget && contains(row.optString(1), needle);
+        }
+        JSONObject jsonObject = data.optJSONObject(index);
+        return jsonObject != null && contains(jsonObject.optString("Name"), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final JSONArray source;
+        final String text;
+        final int[] rows;
+
+        FilterOutcome(JSONArray source, String text, int[] rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
     }
 
 
